When the user picks one area and then quickly picks another, the answer for the first area can arrive last. It then overwrites the list, so the schools shown do not match the area text. Only the answer for the most recently picked area should be shown.

Each non-empty pick sets tvArea to the chosen address and calls searchSchools(address). searchSchools fires a request. On success it posts a runnable that calls mCommonAdapter.setItemList with the returned schools and shows a toast when there are none. On error it toasts errorInfo.getInfo(). Nothing ties a reply to the area it was made for. Two requests can be in flight at once, and whichever finishes last wins. Suppose the user picks area A and then area B, and A's reply comes back after B's. The screen then says B but lists A's schools, and a tap opens a school from the wrong area. A slow failure for A can likewise toast an error after B has loaded fine.

I want the screen to remember which area it is searching for and let each callback compare its own address against that. A field mSearchingArea is set at the top of searchSchools. The success runnable returns early unless address equals mSearchingArea. onError returns early in the same case. I make the parameter final, as the file already does for captured values such as school. Cancelling the earlier request would also work, but the APICallback style here gives no handle to cancel. A string comparison needs nothing from the service layer.

The check in onSuccess sits inside the posted runnable, so it runs on the UI thread, where searchSchools also writes the field. onError is probably called off the UI thread. A late write only makes an old reply look stale, which is the intent, so the check there is harmless. Picking the same area twice gives two equal addresses, so both replies apply. That is fine because they should carry the same list. An empty pick still returns before searchSchools and changes nothing.

Examples. Pick A, then B, with A's reply arriving last. Today the list ends with A's schools under the text B. Afterwards A's reply is dropped and B's schools stay. Pick only A: the field equals A, so the list fills exactly as before, and an empty result still toasts "这个地区没有找到学校，请换个地区试试". A test should send two searches, complete them in reverse order, and check that the adapter holds the second area's schools.

@@ -94,7 +94,14 @@
         });
     }
 
-    private void searchSchools(String address) {
+    /**
+     * The area of the latest search. A reply for any other area belongs to an older pick and is
+     * dropped, so the list always matches the area shown in tvArea.
+     */
+    private String mSearchingArea;
+
+    private void searchSchools(final String address) {
+        mSearchingArea = address;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).searchSchools(address, null, new APICallback<SchoolsSearchBean>() {
             @Override
             public void onSuccess(SchoolsSearchBean schoolsSearchBean) {
@@ -103,6 +110,10 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has picked another area since this search started.
+                        if (!address.equals(mSearchingArea)) {
+                            return;
+                        }
                         List<SchoolsSearchBean.SchoolsDTO> schools = schoolsSearchBean == null ? null : schoolsSearchBean.getSchools();
                         // A null bean or a null list empties the adapter through setItemList, so
                         // schools from the previous area never stay on screen.
@@ -116,6 +127,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error for an older pick says nothing about the area now shown.
+                if (!address.equals(mSearchingArea)) {
+                    return;
+                }
                 App.showToast(errorInfo.getInfo());
             }
         });
